The Tim sort takes no advantage of order that is already in the array. Every input is cut into blocks of 32 and then merged through every doubling of that size, so a sorted array is copied and rewritten in full on each pass, and a strictly falling one gives each block its worst case. Sorting should profit from rising and falling stretches of any length: an array that is one such stretch should need no merging, and neighbouring parts already in order should be left alone. The resulting order, including that of equal elements, must stay as it is.

The sort works purely by position today. The first loop steps through the array by RUN and hands each block of 32 to insertionSort, and the second loop starts at size RUN and doubles it until it reaches n. Nothing in either loop looks at the elements to decide where a block should end. The amount of copying in the merge passes therefore depends on the length of the array alone, however well ordered the content is.

The merge step adds to this. It allocates two arrays, one for each half, copies both halves out and then writes every element back. It does so even when the last element of the left half is already no greater than the first of the right half, in which case the result equals what was there before. That is the normal situation for sorted or nearly sorted data, which is the very data this kind of algorithm is chosen for.

Take the 64 numbers 0 to 63 in rising order. Under the present lines there are two blocks, 0 to 31 and 32 to 63, and each costs 31 comparisons in the insertion step. Then size 32 is below 64, so merge runs with l 0, m 31 and r 63. It makes 32 comparisons before the left half is used up, copies 64 references out and writes 64 back. That is 94 comparisons and a full round of copying for an array that needs nothing.

The remedy is to let the data decide where a run ends. From a start index I walk forward as long as the order holds. If the stretch is strictly falling, I turn it round in place and carry on from its new last element, which is then the largest. With the 64 rising numbers, findRun makes one failed test for a falling start and 63 successful tests for a rising one, and returns 63. There is one run, the merge loop needs size below runs, 1 is not below 1, and the sort is finished after 64 comparisons without an allocation for merging.

The same 64 numbers in falling order are the other extreme. Today each block of 32 is the worst case for an insertion sort, 496 shifts per block, followed by a merge in which the whole right half goes before the left. With run detection the falling walk reaches index 63, 32 swaps turn the array round, and again a single run is left.

The word strictly matters there. If 5, 5, 3 were taken as falling, turning it round would exchange the two fives, and a sort that keeps equal elements in order would lose that property. Testing with greater rather than allowing equality means the walk stops at the first pair of equals, so only elements that really differ change sides. The rising walk uses lessEquals, so equal neighbours can belong to a rising run without being moved.

Natural runs in mixed data are often only two or three elements long, and merging that many tiny runs would be slower than what happens now. So I keep RUN as the minimum: a run that ends early is filled up to RUN elements, or to the end of the array, by the insertion sort. That method needs to know how much of its range is already in order, otherwise it compares the found part again. I give it a third index and let its loop begin just after the sorted part. For 5, 3, 2, 6, 4, 1 the walk falls to index 2, the turn gives 2, 3, 5, the 6 extends it to index 3, and insertion starts with the 4.

Because every run except the last has at least RUN elements, the number of runs is at most n divided by RUN, rounded up. I need one more slot for the end of the last run, so an array of n/RUN + 2 boundaries is always enough. With n 41 that is 3 slots, and a rising stretch of 40 elements followed by one smaller value fills exactly those: 0, 40 and 41. An empty array gets two slots, finds no run and enters neither loop.

For the merge order I considered a stack of pending runs with rules about their lengths, which is the usual companion of natural runs. Those rules are easy to get subtly wrong, and the existing doubling loop already gives a good bound if it counts runs instead of elements. Each level touches an element at most once, and there are never more runs than there are blocks today, so the number of levels cannot grow. It also only joins neighbours, which keeping equal elements in order requires.

In that loop the boundaries come from the recorded starts, and both lookups are capped at runs. With three runs and size 1, the third one has no partner: x is 2, both lookups land on slot 3, mid and right are both the last index, and the existing test that mid is below right skips the merge. At size 2 the first two runs, now joined, meet the third. The names left, mid and right keep their meaning as element indexes, so the call to merge stays as it stands.

Inside merge I first compare A[m] with A[m+1] and return if they are in order. Such joints do occur next to each other, because a run that is filled up to RUN elements ends where the minimum says and not where the order breaks. One comparison per merge is a small price against copying both sides for nothing.

When a merge is needed, copying the right half is unnecessary. The write position k equals l plus the elements taken from the left plus those taken from the right, so as long as left elements remain it is strictly below the next unread element of the right run. Reading the right run straight from A is therefore safe. Once the left copy is used up, whatever is left of the right run already sits where it belongs, and the final loop that copied it back has no job any more. In the example with 40 rising values and one smaller one, the 40 are copied and the single value is not.

What a caller gets back does not change: both the old and the new way keep equal elements in order, and for a consistent comparison that leaves only one possible result. What does change is how often and in which sequence elements are compared. Unordered input pays a few extra tests, at most two failed ones per run plus the one at each joint. If greater and lessEquals, which probably come from the base class, keep any count of comparisons, that count will differ, and this should be checked.

Tests should pin the result first: empty, one element, lengths 31, 32, 33, 64 and 65, rising, falling, all equal and random, each checked against the library sort. A second group should use elements with a key and a separate tag, including falling keys with repeated values, to show that equals keep their order. A third should count calls to compareTo on 64 rising values and on 64 falling ones, since that is the only way to see that existing order is really used. Three runs of uneven length are worth a case of their own, because there the last run is left without a partner on the first level.

@@ -22,25 +22,39 @@
 	public void sort() 
 	{
 		int n = A.length;
-		for (int i = 0; i < n; i+=RUN)
+		// starts[x] is the first index of run x, starts[runs] is the
+		// end of the last one. Only the last run can be below RUN.
+		int[] starts = new int[n/RUN + 2];
+		int runs = 0;
+		for (int i = 0; i < n; i = starts[runs])
         {
-            insertionSort(i, Math.min((i+31),(n-1)));
+            int end = findRun(i, n-1);
+            int minEnd = Math.min((i+RUN-1),(n-1));
+            // a short run is filled up to RUN elements
+            if (end < minEnd)
+            {
+                insertionSort(i, end, minEnd);
+                end = minEnd;
+            }
+            runs++;
+            starts[runs] = end + 1;
         }
  
-        // Start merging from size RUN (or 32).  It will merge
-        // to form size 64, then 128, 256 and so on ....
-        for (int size = RUN; size < n; size = 2*size)
+        // Start merging single runs.  Then it will merge
+        // groups of 2 runs, then 4, 8 and so on ....
+        for (int size = 1; size < runs; size = 2*size)
         {
-            // pick starting point of left sub array. We
-            // are going to merge arr[left..left+size-1]
-            // and arr[left+size, left+2*size-1]
-            // After every merge, we increase left by 2*size
-            for (int left = 0; left < n; left += 2*size)
+            // pick starting run of left sub array. We
+            // are going to merge runs x..x+size-1
+            // and x+size..x+2*size-1
+            // After every merge, we increase x by 2*size
+            for (int x = 0; x < runs; x += 2*size)
             {
                 // find ending point of left sub array
                 // mid+1 is starting point of right sub array
-                int mid = left + size - 1;
-                int right = Math.min((left + 2*size - 1), (n-1));
+                int left = starts[x];
+                int mid = starts[Math.min((x + size), runs)] - 1;
+                int right = starts[Math.min((x + 2*size), runs)] - 1;
  
                 // merge sub array arr[left.....mid] &
                 // arr[mid+1....right]; a lone last run is already sorted
@@ -52,9 +66,10 @@
         }
 	}
 
-	private void insertionSort(int left, int right) 
+	// Sorts A[left..right], where A[left..sorted] is in order already.
+	private void insertionSort(int left, int sorted, int right) 
 	{
-		 for (int i = left + 1; i <= right; i++) 
+		 for (int i = sorted + 1; i <= right; i++) 
 		 {			
              T temp = A[i];  
              int j = i - 1;  
@@ -67,39 +82,62 @@
          }  
 	}
 	
+	// Returns the last index of the run that starts at left. A strictly
+	// falling run is turned round, so equal elements keep their order.
+	private int findRun(int left, int right) 
+	{
+		int end = left;
+		while (end < right && greater(A[end], A[end+1]))
+		{
+			end++;
+		}
+		for (int i = left, j = end; i < j; i++, j--)
+		{
+			T temp = A[i];
+			A[i] = A[j];
+			A[j] = temp;
+		}
+		while (end < right && lessEquals(A[end], A[end+1]))
+		{
+			end++;
+		}
+		return end;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void merge(int l, int m, int r)
     {
-        // original array is broken in two parts  
-        // left and right array  
-        int len1 = m - l + 1, len2 = r - m;  
+        // parts that follow each other in order need no merging
+        if (lessEquals(A[m], A[m+1]))
+        {
+            return;
+        }
+
+        // only the left part is copied; merging never writes
+        // past the next unread element of the right part
+        int len1 = m - l + 1;  
         Comparable[] left = new Comparable[len1];
-        Comparable[] right = new Comparable[len2];
         for (int x = 0; x < len1; x++)
         {
             left[x] = A[l + x];
         }
-        for (int x = 0; x < len2; x++)
-        {
-            right[x] = A[m + 1 + x];
-        }
       
         int i = 0;  
-        int j = 0;  
+        int j = m + 1;  
   
         // after comparing, we merge those two array  
         // in larger sub array  
         int k = l;  
-        while (i < len1 && j < len2)
+        while (i < len1 && j <= r)
         {  
-            if(lessEquals((T) left[i],(T) right[j]))
+            if(lessEquals((T) left[i],A[j]))
             {  
                 A[k] = (T) left[i];  
                 i++;  
             }  
             else 
             {  
-                A[k] = (T) right[j];  
+                A[k] = A[j];  
                 j++;  
             }  
             k++;  
@@ -113,13 +151,7 @@
             i++;  
         }  
   
-        // copy remaining elements of right, if any
-        while (j < len2)
-        {  
-            A[k] = (T) right[j];  
-            k++;  
-            j++;  
-        }
+        // remaining elements of right, if any, are in place already
     }
 
 	// Main method; i.e. program entry point.
